The title, description and tab title of the runtime configuration page each decide separately whether the service is configured through an operation selector or through SOAP binding, and the decision is written in different styles. Anyone adjusting the rule has to find and match every copy. State that decision in one place, with every text staying exactly as it is today for both kinds of service.

The page has two faces. A service with an operation selector gets the operation selection wording, and any other service gets the SOAP binding wording. Today getTitle, getDescription and getTabTitle each call service.hasOpSelector() themselves. The first uses a conditional expression, while the other two use an if with an early return and a fall-through return. The results agree, but nothing in the code says these are one rule. If the condition ever gains another case, it is easy to change two methods and leave the tab title behind, so the page would describe one configuration under the name of the other.

I want one private method that takes the selector wording and the binding wording and returns the one that applies, with the three getters reduced to naming their pairs. Rewriting all three as conditional expressions would even out the style but still leave three copies of the condition. Keeping the answer in a field would be worse: the comment in getTitle says the value is evaluated on every call so that propertyChange can ask again after the service changes. That point holds equally for the description, which propertyChange also asks for again, and the tab title is likewise evaluated on every call, so the explanation belongs on the shared method, which still asks the service each time.

Take a service for which hasOpSelector() is true. At present getTitle gives the text of OPERATION_SELECTION_CONFIGURATION_TITLE, getDescription that of EDIT_PROXY_SELECTOR_DESC, and getTabTitle gives RuntimeServiceEditorPage_tabTitleProxy. Afterwards each getter passes that same text as the first argument, and the shared method returns the first argument when the condition is true. For a service where it is false, the second arguments come back: SOAP_BINDING_CONFIGURATION_TITLE, EDIT_SOAP_BINDING_DESC and RuntimeServiceEditorPage_tabTitleBiz, just as now. If the service moves from one state to the other between two calls, the second call picks up the new wording in both versions.

There is one small difference in evaluation. Since the arguments are plain strings, getTitle and getDescription will call toString() on both ServiceText entries and discard one. Those are probably simple message lookups, so I accept that in exchange for a signature that also fits the tab titles, which are handed over without any conversion. Accepting arbitrary objects and converting only the chosen one would avoid the extra lookup, but it would make the method's contract vaguer for little gain. The other risk is swapping the two arguments, as both are strings and the compiler would not object, so the parameter names and the comment spell out which is which.

The public getters keep their names and return types, and the new method is private, so the engine that constructs this page with a form editor and a service needs no adjustment. A test should pin all three texts for a service with a selector and for one without, and should also flip hasOpSelector() on the same page instance and check that all three getters follow. That last case guards against someone later storing the answer.

@@ -61,10 +61,8 @@
   }
     
   public String getTitle() {
-    // Evaluated on every call rather than cached, so propertyChange can call it again after the
-    // service changes and get the current title.
-    return service.hasOpSelector() ? ServiceText.OPERATION_SELECTION_CONFIGURATION_TITLE.toString()
-    							   : ServiceText.SOAP_BINDING_CONFIGURATION_TITLE.toString();
+    return selectorOrBindingText(ServiceText.OPERATION_SELECTION_CONFIGURATION_TITLE.toString(),
+                                 ServiceText.SOAP_BINDING_CONFIGURATION_TITLE.toString());
   }
 
   public String getSectionTitle() {
@@ -72,17 +70,22 @@
   }
 
   public String getDescription() {
-    if (service.hasOpSelector())
-    	return ServiceText.EDIT_PROXY_SELECTOR_DESC.toString();
-    	
-    return ServiceText.EDIT_SOAP_BINDING_DESC.toString();
+    return selectorOrBindingText(ServiceText.EDIT_PROXY_SELECTOR_DESC.toString(),
+                                 ServiceText.EDIT_SOAP_BINDING_DESC.toString());
   }
 
   public String getTabTitle() {
-	if (service.hasOpSelector())
-		return ServiceMessages.RuntimeServiceEditorPage_tabTitleProxy;
-		
-    return ServiceMessages.RuntimeServiceEditorPage_tabTitleBiz;
+    return selectorOrBindingText(ServiceMessages.RuntimeServiceEditorPage_tabTitleProxy,
+                                 ServiceMessages.RuntimeServiceEditorPage_tabTitleBiz);
+  }
+
+  /**
+   * Returns selectorText when the service has an operation selector and bindingText otherwise.
+   * Evaluated on every call rather than cached, so propertyChange can ask for the texts again
+   * after the service changes and get the current ones.
+   */
+  private String selectorOrBindingText(String selectorText, String bindingText) {
+    return service.hasOpSelector() ? selectorText : bindingText;
   }
 
   public String getToolTipText() {
